Company suffixes made of several words are not matched in their most usual spelling when the dictionary lists them in another casing. An entry such as "PTY LTD" is found as "Pty ltd" or "PTY LTD", but never as "Pty Ltd". Dictionary suffixes starting with an uppercase letter should also match with every word capitalized. All casings matched today must keep matching.

For a suffix whose first character is uppercase, the present code builds its capitalized spelling from suffix.substring(0, 1).toUpperCase() plus suffix.substring(1).toLowerCase(). That treats the entire entry as one word. It suits "LIMITED", which gives "Limited", but for an entry with spaces it lowercases the start of every later word. The file's opening comment says that case sensitivity is on, so a casing that is neither in the dictionary nor generated from it is simply missed.

Take "PTY LTD". Today the capitalized spelling is "Pty ltd", which hardly anybody writes, and the uppercase spelling equals the entry itself. "Pty Ltd" in a text goes unmatched. With the new lines, capitalizeWords returns "Pty Ltd", and that joins the other two. An entry "Limited liability company" shows the same gap from the other side: its capitalized spelling is the entry again, while the new one is "Limited Liability Company".

The obvious shortcut is to change the existing expression so that it capitalizes each word, but then "Pty ltd" would no longer be generated and texts that match today would stop matching. I therefore add a third spelling next to the existing ones. Turning case sensitivity off would also find "Pty Ltd", but it would accept every lowercase occurrence as well, and for short suffixes that are also ordinary words this invites false hits. Generating one more exact spelling keeps the matching strict.

A word starts at the beginning of the suffix or after whitespace, and nowhere else. So "S.A." gives "S.a.", the same as the existing capitalized spelling, and "CO.,LTD" gives "Co.,ltd". Treating dots or commas as word breaks would produce more spellings than this need calls for. Small connecting words are capitalized too, so "Sp. z o.o." yields "Sp. Z O.o."; that is an unlikely string, but harmless beside the listed entry. For ordinary one-word suffixes the new spelling equals the existing capitalized one, and because the spellings are collected in a set, nothing is duplicated. The new spelling sits under the same uppercase-first-letter check, so entries that begin with a lowercase letter or a symbol still get no extra spellings. The opening comment lists the spellings that are added, so it has to mention the new one.

Callers will notice additional mentions wherever a multi-word suffix appears with each word capitalized. If the dictionary also lists "Ltd" separately, "Pty Ltd" may now yield a longer match over the shorter one; how the matcher resolves such overlaps still has to be checked. A test should feed readDictionary a reader containing "PTY LTD" and expect "PTY LTD", "Pty ltd" and "Pty Ltd" in the result. It should also pin that "LIMITED" gives only "LIMITED" and "Limited", and that an entry starting with a lowercase letter comes back alone.

@@ -1,8 +1,9 @@
 /*
  * Finds company-name suffixes from a tab-separated dictionary, matching case exactly.
  * readDictionary takes the first column of every row. For each suffix that starts with an
- * uppercase letter, it adds a capitalized spelling and an all-uppercase spelling, so several
- * casings are matched even though the description turns case sensitivity on.
+ * uppercase letter, it adds a capitalized spelling, a spelling with every word capitalized and
+ * an all-uppercase spelling, so several casings are matched even though the description turns
+ * case sensitivity on.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -75,7 +76,13 @@
         	// The empty check stops substring(0, 1) from failing. A suffix starting with a
         	// lowercase letter or a symbol gets no variants.
         	if (!suffix.isEmpty() && StringUtils.isAllUpperCase(suffix.substring(0, 1))){
-                //Capitalized variant: first letter uppercase, rest lowercase
+                //Word-capitalized variant: first letter of every word uppercase, rest lowercase
+                String wordSuffix = capitalizeWords(suffix);
+                if (!company_suffixes.contains(wordSuffix)) {
+                    lowercaseCompanySuffixes.add(wordSuffix);
+                }
+
+                //Capitalized variant: first letter of the whole suffix uppercase, rest lowercase
         		String lcSuffix = suffix.substring(0, 1).toUpperCase() + suffix.substring(1).toLowerCase();
         		
             	if (!company_suffixes.contains(lcSuffix))	{
@@ -94,6 +101,20 @@
         return company_suffixes;
     }
 
+    /**
+     * Uppercases the first letter of every whitespace-separated word and lowercases the rest,
+     * so "PTY LTD" becomes "Pty Ltd". Punctuation does not start a new word.
+     */
+    private static String capitalizeWords(String suffix) {
+        StringBuilder capitalized = new StringBuilder(suffix.length());
+        boolean wordStart = true;
+        for (char c : suffix.toCharArray()) {
+            capitalized.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = Character.isWhitespace(c);
+        }
+        return capitalized.toString();
+    }
+
 	@Override
 	protected String getDictionaryFileName() {
 		return "CompanySuffix.txt";
